Rebinding a recycled card should depend only on the new item, and should not disturb how the card sits in its parent. Today a card whose new item has no action keeps the click listener, and so the data, of the item it showed before. Every bind also swaps the card's layout params for fresh ones, which loses gravity or any other placement the layout declares, assumes a frame parent, and asks for a layout even when the margins have not changed. Cards should drop stale actions, keep their own placement, and skip that layout request when margins already match.

bindCard runs again and again on the same view, because holders are recycled, yet two parts of it are written as if each bind were the first. The click part attaches a listener only when item.actionArgument is not null and does nothing otherwise. The margin part goes the other way: it discards the params the card has and installs new ones every time. One keeps too much from the past, the other keeps too little.

Take the click part first. A card shows item A with an action, then is rebound to item B whose actionArgument is null. Under the present code the listener from A stays attached and only setClickable(false) keeps a tap from reaching it. The lambda captures item, so the view holds on to A for as long as B is shown, and a direct performClick() on the card would still run A's action. With the listener set on every bind, null for B, nothing of A is left. The clickable flag still has to come second, because setOnClickListener turns it on even when it is handed null; the comment beside it needs rewording, since it describes the leftover listener as accepted.

The margin part calls new FrameLayout.LayoutParams(cardView.getLayoutParams()). The argument's static type is ViewGroup.LayoutParams, so the constructor chosen copies width and height and nothing else. Say a card inside a FrameLayout declares centre-horizontal gravity, and its item's margins resolve to 16 px horizontal and 8 px vertical. After one bind the margins are right, but the gravity is unset and the card sits at the default corner. If the parent is a LinearLayout the outcome is worse, because that parent casts its children's params to its own type when it measures them and FrameLayout params fail the cast.

Updating the existing params in place solves both. Nearly every parent's params class extends ViewGroup.MarginLayoutParams, so the margins can be written on the object the card already has, and gravity, weight or whatever else it carries is untouched. In the example above the card ends with 16 and 8 px and is still centred. I considered copying through the FrameLayout.LayoutParams constructor that takes another FrameLayout.LayoutParams, which would carry the gravity over, but that still ties the class to one kind of parent and still allocates on each bind. The present copy stays only as the fallback for plain params that cannot hold margins.

Reusing the params brings in a detail that the copy happens to hide. Margins declared as start and end take precedence over left and right when the layout direction is resolved, and setMargins does not clear them. A card declaring a 4 px start margin would therefore come out with 4 px on that side instead of the item's 16. Setting start and end to the horizontal value as well closes that. Both sides get the same number, so left-to-right and right-to-left layouts need no separate treatment.

Keeping the object also makes it possible to notice that nothing has changed. If a card at 16 and 8 px is rebound to another item that resolves to 16 and 8 px, the present code still allocates params and calls setLayoutParams, which requests a layout. The new code compares first and returns. I read the horizontal values through getMarginStart() and getMarginEnd(), because those return the relative margin when one is set and fall back to left or right when it is not. The comparison counts only for the card's own params; a fallback copy always has to be installed, even when the wanted margins are zero.

Skipping that request should not hold back a change in content. Suppression is lifted at the start of the bind, so when the new items are applied the nested list can ask for its own layout. I expect that to be enough for a card to grow or shrink, but it is worth checking on a card whose item count changes while its margins stay the same.

The signature of bindCard stays as it is, and CardGroupViewHolder and CardBackgroundViewHolder keep calling it with a card, an item and an adapter. What they may notice is that gravity declared on the card now takes effect. If a layout declares one that has been silently ignored so far, its card will move, so both layouts deserve a look.

Tests should bind an item with an action and then one without, and expect hasOnClickListeners() and isClickable() to be false. They should also expect the same params instance and gravity after a bind, the item's margins in place of a declared start margin, no layout request from the margin step on a second bind with equal margins, and FrameLayout params with the original width and height when the card starts with plain ones.

@@ -4,9 +4,14 @@
  * item animator. bindCard then styles the card for one CardGroupItem and submits that item's
  * entries. It lifts layout suppression before the submit and restores it through a callback once
  * the adapter has applied the new list.
+ *
+ * Holders are recycled, so every bind sets the card's click action, elevation and margins from
+ * the new item. The card's own layout params stay in place across binds, which leaves gravity and
+ * other parent-specific values as the layout declared them.
  */
 package ui.feed;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,29 +47,21 @@
         // Layout has to be unsuppressed here so the nested list can lay out the items submitted
         // below.
         recyclerView.suppressLayout(false);
-        if (item.actionArgument != null) {
-            cardView.setOnClickListener(view -> onItemAction(item, view));
-        }
-        // Set after the listener because setOnClickListener makes a view clickable; when
-        // actionArgument is null, a listener left from an earlier bind stays attached but cannot
-        // fire.
-        cardView.setClickable(item.actionArgument != null);
+        // A recycled card can still hold the listener of the item it showed before, so an item
+        // without an action clears it.
+        boolean hasAction = item.actionArgument != null;
+        cardView.setOnClickListener(hasAction ? view -> onItemAction(item, view) : null);
+        // Set after the listener because setOnClickListener makes a view clickable, even when the
+        // listener is null.
+        cardView.setClickable(hasAction);
         cardView.setCardElevation(item.showShadow
                 ? cardView.getResources()
                 .getDimensionPixelSize(com.kurejuicebar.kurejuicebar.android.app.R.dimen.elevation_8) : 0.0F);
 
         // Margins are dimension resource ids.
-        int marginHorizontal = item.marginHorizontal;
-        int marginVertical = item.marginVertical;
-        // The current params are copied into FrameLayout params so width and height survive. The
-        // horizontal margin is used for both left and right, and the vertical margin for both top
-        // and bottom.
-        ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(cardView.getLayoutParams());
-        params.setMargins(cardView.getResources().getDimensionPixelSize(marginHorizontal),
-                cardView.getResources().getDimensionPixelSize(marginVertical),
-                cardView.getResources().getDimensionPixelSize(marginHorizontal),
-                cardView.getResources().getDimensionPixelSize(marginVertical));
-        cardView.setLayoutParams(params);
+        Resources resources = cardView.getResources();
+        applyCardMargins(cardView, resources.getDimensionPixelSize(item.marginHorizontal),
+                resources.getDimensionPixelSize(item.marginVertical));
 
         // Zero-argument Kotlin function passed to submitItems; super(0) declares its arity.
         final class SuppressLayoutAction extends Lambda implements Function0 {
@@ -83,4 +80,24 @@
         // Submit the card's items; layout is suppressed again once they are applied.
         itemListAdapter.submitItems(item.items, suppressLayout);
     }
+
+    // Takes pixels. The horizontal margin is used for both left and right, and the vertical margin
+    // for both top and bottom. Does nothing when the card already has these margins.
+    private static void applyCardMargins(CardView cardView, int horizontal, int vertical) {
+        ViewGroup.LayoutParams current = cardView.getLayoutParams();
+        // Only params that cannot hold margins are replaced; width and height survive the copy.
+        ViewGroup.MarginLayoutParams params = current instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) current : new FrameLayout.LayoutParams(current);
+        if (params == current
+                && params.getMarginStart() == horizontal && params.getMarginEnd() == horizontal
+                && params.topMargin == vertical && params.bottomMargin == vertical) {
+            return;
+        }
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        // Start and end margins declared in the layout would win over left and right, so they are
+        // set as well.
+        params.setMarginStart(horizontal);
+        params.setMarginEnd(horizontal);
+        cardView.setLayoutParams(params);
+    }
 }
